The calculator only gives the sum of the tax quotes on an amount. When a line carries two taxes, such as a tax and an accumulated surcharge, the ticket and the tax summary need to show how much of that total belongs to each tax. Callers cannot get that today without repeating the accumulation and linked-tax rules themselves. The calculator should also give each tax's quote, in the order of the taxes, for amounts with and without tax and rounded to the currency's decimals. Those quotes must always add up exactly to the total it already reports.

Today every public total except the menu weight ones goes through grossFactor. That method walks the taxes in order and keeps a running quote sum for a base of 1. A later accumulated tax moves taxBase to one plus the quotes so far, and the second tax is skipped when skipSecond is set. It returns only one plus the sum. The total for an amount without tax is the factor minus one times the base. The total for an amount with tax is the amount minus the amount divided by the factor. The share of each tax is worked out inside the loop and then thrown away, so the class cannot say what part of the total is which tax. Its own comment even describes the result of the example as "10 + 5.5".

The clean way is to keep those per-tax figures rather than rebuild them. I will move the loop into a private quoteFactors method that returns one BigDecimal per tax, in order. The skipped second tax gets zero, so the positions still match the taxes. grossFactor then becomes one plus the sum of those factors. BigDecimal addition is exact, so the sum and the factor are the same values as before, and every existing total is unchanged. This matters because LineCalculator, TotalsCalculator and ChargeDiscountEditor all rest on those totals.

I do not want callers to sum the taxes one at a time and get a different figure from the total. Each quote is the net times its factor, rounded to the wanted scale, and each rounding can drift. So a private splitQuotes takes the total the class already reports, the net and the factors. It rounds each quote and then gives the rounding rest to the last tax whose factor is not zero. A zero factor comes from a 0% tax or a skipped linked tax. Those stay at exactly zero, and the breakdown always adds up to the matching total. If every factor is zero the total is zero too, so there is no rest to place.

For amounts without tax I add getQuotesTaxExcluded in two forms, like the totals. One keeps 6 decimals. The other takes decimalCount and splits the total that is already rounded to the currency. LineCalculator uses the decimalCount total for line taxes, so the rounded breakdown is the one a ticket would print. The net here is simply the base.

For amounts with tax, getQuotesTaxIncluded works out whether the second tax is linked only once. isLinkedSecondTax may query DaoTax, and the answer must match between the factor and the split. It finds the net as the amount divided by grossFactor at 6 decimals, which is exactly what getTotalQuotesTaxIncluded does. The total is the amount minus that net, so both methods report the same total. A linked second tax is charged on top of the gross, so its quote within the amount is zero. That matches how the total leaves it out.

An example with the class comment's own figures: base 100, 10% then an accumulated 5%. The factors are 0.1 and 0.055. The total is 15.500000 both now and after the change, and the breakdown is 10.000000 and 5.500000. With tax included, an amount of 115.5 gives a factor of 1.155 and a net of 100.000000. The total is 15.500000, split the same way.

The rounding case is the one a test should pin down. Take base 0.05, two taxes of 10% each, the second not accumulated, and decimalCount 2. The second tax shares the first one's base, so both factors are 0.1. The rounded total is 0.2 times 0.05, which is 0.01. Each quote on its own is 0.005, which rounds half up to 0.01, and the two sum to 0.02. The rest of minus 0.01 goes to the second tax, so the result is 0.01 and 0.00. That adds up to the 0.01 total that getTotalQuotesTaxExcluded with decimalCount returns.

I chose not to split the total by the ratio of each factor to the sum. It gives the same values before rounding, but it needs an extra division with its own scale and still needs a place for the rest. Multiplying the net by each factor is what the totals already do in effect. I also leave the menu weight methods alone. They already loop tax by tax, and a breakdown for them would be a separate request.

Edge cases: null taxes give an empty array, as the null check in the old loop gave a factor of one. A single tax gets the whole total. Negative amounts, such as discounts, carry through the same way, because the rest is just whatever the rounding leaves. A test should check the 100 with 10% and accumulated 5% breakdown in both directions. It should check the 0.05 rounding case. It should check that a linked second tax gets zero while the first tax takes the whole included total. It should also check that the existing totals for those inputs do not change. The class comment needs one sentence more to mention the breakdown, and the grossFactor comment needs rewording now that the loop lives elsewhere.

@@ -12,6 +12,8 @@
  * Tax quotes of an amount for a list of taxes taken in order. The first tax is charged on the
  * base; a later tax shares the base of the tax before it, or, when accumulated, is charged on
  * the base plus the quotes of all taxes before it (base 100, 10% then accumulated 5%: 10 + 5.5).
+ * Besides the total, the quote of each tax can be had in the order of the taxes; those quotes
+ * always add up to the total, the last charged tax taking the rounding rest.
  */
 public class TaxesCalculator {
 
@@ -31,6 +33,16 @@
 		return getTotalQuotesTaxExcluded(base, taxes).setScale(decimalCount, RoundingMode.HALF_UP);
 	}
 
+	/** The quote of each tax due on base (taxes not included), in the order of the taxes. */
+	public BigDecimal[] getQuotesTaxExcluded(BigDecimal base, DocumentLineTaxes taxes) {
+		return splitQuotes(getTotalQuotesTaxExcluded(base, taxes), base, quoteFactors(taxes, false), 6);
+	}
+
+	/** As above, rounded to the currency's decimals; they add up to the rounded total. */
+	public BigDecimal[] getQuotesTaxExcluded(BigDecimal base, DocumentLineTaxes taxes, int decimalCount) {
+		return splitQuotes(getTotalQuotesTaxExcluded(base, taxes, decimalCount), base, quoteFactors(taxes, false), decimalCount);
+	}
+
 	/**
 	 * The quotes contained in a gross amount (taxes included): gross minus gross / factor. A second
 	 * tax linked to the first (Tax.linkedTaxId) is charged on top of the gross, so it is not taken out.
@@ -38,6 +50,14 @@
 	public BigDecimal getTotalQuotesTaxIncluded(BigDecimal amount, DocumentLineTaxes taxes, DaoTax daoTax) {
 		BigDecimal factor = grossFactor(taxes, isLinkedSecondTax(taxes, daoTax));
 		return amount.subtract(amount.divide(factor, 6, RoundingMode.HALF_UP)).setScale(6, RoundingMode.HALF_UP);
+	}
+
+	/** The quote of each tax contained in a gross amount, in the order of the taxes; a linked second tax holds none. */
+	public BigDecimal[] getQuotesTaxIncluded(BigDecimal amount, DocumentLineTaxes taxes, DaoTax daoTax) {
+		boolean skipSecond = isLinkedSecondTax(taxes, daoTax);
+		BigDecimal net = amount.divide(grossFactor(taxes, skipSecond), 6, RoundingMode.HALF_UP);
+		BigDecimal total = amount.subtract(net).setScale(6, RoundingMode.HALF_UP);
+		return splitQuotes(total, net, quoteFactors(taxes, skipSecond), 6);
 	}
 
 	/** Menus: each tax is charged only on its weighted share of the gross amount, which holds it. */
@@ -61,20 +81,47 @@
 		return total.setScale(6, RoundingMode.HALF_UP);
 	}
 
-	/** Gross amount of a base of 1; the second tax is left out when skipSecond. */
+	/** Gross amount of a base of 1: one plus the quote factors of the taxes. */
 	private BigDecimal grossFactor(DocumentLineTaxes taxes, boolean skipSecond) {
 		BigDecimal quotes = BigDecimal.ZERO;
+		for (BigDecimal factor : quoteFactors(taxes, skipSecond))
+			quotes = quotes.add(factor);
+		return BigDecimal.ONE.add(quotes);
+	}
+
+	/** Quote of each tax on a base of 1, in order; zero for the second tax when skipSecond. */
+	private BigDecimal[] quoteFactors(DocumentLineTaxes taxes, boolean skipSecond) {
+		BigDecimal[] factors = new BigDecimal[taxes == null ? 0 : taxes.size()];
+		BigDecimal quotes = BigDecimal.ZERO;
 		BigDecimal taxBase = BigDecimal.ONE;
-		if (taxes != null)
-			for (int i = 0; i < taxes.size(); i++) {
-				DocumentLineTax tax = taxes.get(i);
-				if (i > 0 && tax.isAccumulated)
-					taxBase = BigDecimal.ONE.add(quotes);
-				if (i == 1 && skipSecond)
-					continue;
-				quotes = quotes.add(taxBase.multiply(BigDecimal.valueOf(tax.percentage)).divide(ONE_HUNDRED, 10, RoundingMode.HALF_UP));
+		for (int i = 0; i < factors.length; i++) {
+			DocumentLineTax tax = taxes.get(i);
+			if (i > 0 && tax.isAccumulated)
+				taxBase = BigDecimal.ONE.add(quotes);
+			if (i == 1 && skipSecond) {
+				factors[i] = BigDecimal.ZERO;
+				continue;
 			}
-		return BigDecimal.ONE.add(quotes);
+			factors[i] = taxBase.multiply(BigDecimal.valueOf(tax.percentage)).divide(ONE_HUNDRED, 10, RoundingMode.HALF_UP);
+			quotes = quotes.add(factors[i]);
+		}
+		return factors;
+	}
+
+	/** Net times each factor at scale; the last tax with a factor takes the rounding rest, so the quotes add up to total. */
+	private BigDecimal[] splitQuotes(BigDecimal total, BigDecimal net, BigDecimal[] factors, int scale) {
+		BigDecimal[] quotes = new BigDecimal[factors.length];
+		BigDecimal rest = total;
+		int last = -1;
+		for (int i = 0; i < factors.length; i++) {
+			quotes[i] = factors[i].multiply(net).setScale(scale, RoundingMode.HALF_UP);
+			if (factors[i].signum() != 0)
+				last = i;
+			rest = rest.subtract(quotes[i]);
+		}
+		if (last >= 0)
+			quotes[last] = quotes[last].add(rest);
+		return quotes;
 	}
 
 	private boolean isLinkedSecondTax(DocumentLineTaxes taxes, DaoTax daoTax) {
